The comparison dialog stops drawing charts at the first bad value. All three charts are filled inside one block. So if one number is missing or is not a number, for example when the top distance record is still unknown, the distance chart and the speed chart after it both stay blank. The speed chart is blank even though its values are fine.

Each chart should stand on its own. A chart whose values cannot be read stays empty and the others are still drawn. If the stats text cannot be parsed at all, every chart stays empty and the dialog still opens.

Today `onCreateDialog` parses the `data` argument into a `JSONObject` and builds three charts in order: altitude, distance, speed. All of this happens in a single try block. The only catch is at the end, and it catches `JSONException | NumberFormatException` and prints the stack trace. The comment above the try already admits the weakness. A null `topDist` prints as "topDist:null", `getInt` throws, and only the altitude chart gets data. The throw skips everything after it, so the speed chart is lost because of a distance value. The same goes for a missing `userAlt`: it blanks all three charts.

The cause is just where the try ends. Each chart reads its own two keys and touches only its own `BarChart` field. The sections share nothing except the parsed `json`, the `description` local and the two colours, `ours` and `theirs`. Nothing makes the speed chart depend on the distance values. So I want each section to fail on its own.

The simplest way that keeps the file's style is three try blocks, one per chart, each with the same catch the file already uses. I considered moving the repeated chart setup into one helper that takes a chart, two keys and a description resource. That would remove the triplication, but it rewrites most of the method, and that is more than this change is about. Splitting the try keeps every chart-building line as it is.

Parsing itself needs its own treatment. If `new JSONObject(data)` stays inside the first chart's try, `json` is not definitely assigned for the later blocks. I parse once, in a try of its own. If that throws, I log it and assign an empty `new JSONObject()`. With an empty object, every `getInt` throws `JSONException` in its own block, so each chart is left without data. The chart library then shows its default no-data message. I do not need a new resource string or a null check on `json` before each block, so the three blocks look alike.

One scoping detail follows from the split. The altitude section declares `Description description` and the later sections only reassign it. Once each section has its own try, the distance and speed sections must each declare their own `Description description`. The other local names (`barData`, `barDataDist`, `barDataSpeed` and the entry lists) are already distinct, so they need no change. The values `userAlt` through `topSpeed` are still declared before all the blocks, as before.

Two examples show the difference. Take a text where `userAlt` is 120, `topAlt` is 300, `userDist` is 50, `topDist` is null, `userSpeed` is 12 and `topSpeed` is 20. Today the altitude chart shows 120 against 300, and the distance and speed charts are empty. After the change, altitude shows 120 against 300 and speed shows 12 against 20. Only the distance chart is empty, and one stack trace is printed for it. Next, take a `data` string that is not valid JSON. Today the whole try is skipped and all three charts are empty. After the change the result for the user is the same, all three charts empty and the view still set. The log now has one trace for the parse and one for each chart's first `getInt`.

Callers see no change. `newInstance` still stores the title and `toString()` text under the same keys, and the fragment is still found by its tag. So the creation call in the pilot card screen and the lookup in its test stay valid. The header comment and the comment above the parsing both describe the old stop-at-first-failure behaviour, so I rewrite them to match. The trailing comment about the view being set either way stays true.

A test should open the dialog with stats whose top distance is null. It should check that the altitude and speed charts have data and the distance chart has none. The chart fields are private, so the test probably has to find them through the dialog's view by their ids. A second case with unparseable text should show the dialog opening with all three charts empty and no exception.

@@ -2,8 +2,10 @@
  * Shows a dialog with three bar charts that compare the user's altitude, distance and speed with
  * the top values. newInstance turns a FlightStats into text with its toString and stores it in the
  * argument bundle. onCreateDialog parses that text back into a JSONObject and gives each chart one
- * user bar at x=0 and one top bar at x=1. If parsing fails, the error is logged and the dialog
- * still shows the inflated layout, with the charts from the failing key onward left empty.
+ * user bar at x=0 and one top bar at x=1. Each chart reads its own pair of keys, so a missing or
+ * non-numeric value is logged and leaves only that chart empty; the other charts are still filled.
+ * If the text cannot be parsed at all, the error is logged and every chart is left empty, while the
+ * dialog still shows the inflated layout.
  */
 package hu.quavitec.dh4djii.View;
 
@@ -70,11 +72,19 @@
         int ours = ContextCompat.getColor(getContext(), android.R.color.holo_green_light);
         int theirs = ContextCompat.getColor(getContext(), android.R.color.holo_orange_light);
         JSONObject json;
-        // The three charts are built in order (altitude, distance, speed) inside one try. A
-        // missing or non-numeric key stops every chart after it: a null topDist prints as
-        // "topDist:null", getInt throws JSONException, and only the altitude chart gets data.
+        // The text is parsed once. If that fails, an empty object stands in, so every getInt
+        // below throws and each chart is left empty with the chart's own no-data message.
         try {
             json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json = new JSONObject();
+        }
+        // Each chart (altitude, distance, speed) is built inside its own try. A missing or
+        // non-numeric key only empties the chart it belongs to: a null topDist prints as
+        // "topDist:null", getInt throws JSONException for the distance chart, and the altitude
+        // and speed charts still get their data.
+        try {
             userAlt = json.getInt("userAlt");
             topAlt = json.getInt("topAlt");
             List<BarEntry> userAltEntries = new ArrayList<>();
@@ -102,7 +112,11 @@
             altChart.setDescription(description);
             // Bars grow upward over 1000 ms when the chart is first drawn.
             altChart.animateY(1000);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
 
+        try {
             userDist = json.getInt("userDist");
             topDist = json.getInt("topDist");
             List<BarEntry> userDistEntries = new ArrayList<>();
@@ -119,11 +133,15 @@
             distChart.getAxisRight().setEnabled(false);
             distChart.getXAxis().setEnabled(false);
             distChart.setData(barDataDist);
-            description = new Description();
+            Description description = new Description();
             description.setText(getString(R.string.dist_record));
             distChart.setDescription(description);
             distChart.animateY(1000);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
 
+        try {
             userSpeed = json.getInt("userSpeed");
             topSpeed = json.getInt("topSpeed");
             List<BarEntry> userSpeedEntries = new ArrayList<>();
@@ -140,7 +158,7 @@
             speedChart.getAxisRight().setEnabled(false);
             speedChart.getXAxis().setEnabled(false);
             speedChart.setData(barDataSpeed);
-            description = new Description();
+            Description description = new Description();
             description.setText(getString(R.string.speed_record));
             speedChart.setDescription(description);
             speedChart.animateY(1000);
